When the engine library fails to download or load more than `failCount` times in a row, the launcher gives up. It reports the failure, shows a short "please restart" toast and then stays on the loading screen with no way forward. The only way out is to kill and relaunch the app. After the automatic attempts run out, the loading label should say that loading failed and let the user tap it to start a fresh round of attempts. The message should be in the same English or Indonesian wording used elsewhere on this screen.

Today `retryDownload` increments `currentFailTimes` and compares it with `failCount`, which is 3. The first three failures show a "retry" toast and schedule `restartDownload` after 2000 ms. The fourth failure makes the comparison 4 > 3 true. That branch reports the event with `ReportEventManager.reportEvent(event, 0L)` and shows the "Loading error, please restart!!!" toast, or its Indonesian counterpart. Nothing else happens. The field comment confirms that the counter is never reset in this class, so the activity sits on the launcher layout indefinitely once that branch runs.

The cause is that the exhausted branch has no follow-up at all. It neither schedules work nor hands the user anything to act on. A toast with `LENGTH_SHORT` disappears after a couple of seconds, and then the screen just shows a stalled progress bar and label. A user may not even read it as an error. Asking them to restart the app is heavier than needed, because everything required to try again is already in the activity: `restartDownload` rebuilds the `DynamicSoInfo` and calls the loader again.

I want to keep the automatic policy exactly as it is: three retries, each with a toast, then stop and report. On top of that, I want to offer a manual retry once the automatic ones are spent. The progress label is the natural place. It already sits under the bar and already switches text by `language`. It is also what the user is looking at while the loader runs. Making it tappable needs no new layout element, which matters because I should not assume anything about the layout beyond the two ids this file already uses.

One alternative would be to raise `failCount` or retry forever with a delay. That hides persistent failures, such as no network or a wrong hash, and keeps hammering the download. Another would be a dialog. That brings in more UI code than the screen needs and does not match how this activity communicates, which is toasts plus the label. A tap on the label keeps the user in control and keeps the existing report-once-per-exhaustion behaviour.

The new helper shows the label and sets a failure text in the same three-way `language` switch style as `setProgressBar`. The "en" case gets English, and both "in" and the default get Indonesian, matching how the rest of the file treats unknown locales. It then installs a click listener. On tap, the listener first removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That way a double tap cannot start two loaders. Then it sets `currentFailTimes` to 0 and calls `restartDownload`. When progress arrives, `setProgressBar` overwrites the label text as usual, so no extra cleanup is needed there.

Threading needs care. The exhausted branch can be reached from two places. One is the `onFail` route, which already runs on the UI thread via `runOnUiThread`. The other is the `catch` inside `onSucc`, which probably runs on whatever thread the loader uses for callbacks. The toasts in that branch already wrap themselves in `runOnUiThread`. I do the same and call the helper through `runOnUiThread(this::showManualRetry)`, so `findViewById` and the listener setup always happen on the main thread. The tap itself arrives on the main thread, which also suits the `new Handler()` that later retries create. That handler binds to the calling thread's looper, and a fresh failure routed through `onFail` will be on the UI thread.

Here is one cycle under the current lines. Failures one, two and three leave `currentFailTimes` at 1, 2 and 3, each followed by a restart after 2000 ms. The fourth failure leaves it at 4, reports `download_engine_so_fail` and ends with no further action. Under the new lines, the first four steps are identical, and the label then reads "Loading failed, tap here to retry" for `language` "en". A tap sets the counter to 0 and starts the loader. If the next attempt fails, the counter goes to 1 and the "Load error,Retry..." path runs again. If all four attempts of that second round fail, the event is reported a second time, once per exhausted round, which seems correct because each round is a separate give-up.

Some things stay as they are. The "please restart" toast text is unchanged. It is no longer the only way out, but rewording it is outside this task. The report call and its `0L` value are unchanged, as are `failCount` and the 2000 ms delay. The launch path in `onCreate` still goes straight to `enterGame` and never starts the loader itself, so the new prompt only appears when the loader is actually running.

Several comments become false and need mending. The class header says `restartDownload` is called only by `retryDownload`, and that the retry counters persist for the activity's lifetime. The field comment says `currentFailTimes` is never reset. The `retryDownload` doc says there is no further attempt after `failCount`. All of these now need to mention the manual retry.

A test should drive the loader to four failures and check the result. The label should be visible, clickable and showing the failure text for the current locale. A click should clear clickability and set `currentFailTimes` back to 0. A second click before any progress should do nothing. Because `retryDownload` and the helper are private, such a test probably has to go through the loader callback or use reflection. The existing Robolectric setup of `MainActivity` keeps working, since nothing on the `onCreate` path changes.

@@ -3,9 +3,10 @@
  * the device language, and opens AppActivity. It also holds a loader that chooses a native engine
  * library description by Build.CPU_ABI and passes it to DynamicSoManager. The loader shows the
  * reported progress and retries on failure up to failCount times. onCreate goes straight to
- * enterGame, and the loader is started through restartDownload, which only retryDownload calls.
- * language is set in onCreate, and the toasts and progress label read it. The retry counters
- * persist for the activity's lifetime.
+ * enterGame, and the loader is started through restartDownload, which retryDownload calls, and
+ * which a tap on the progress label calls once the automatic retries are used up. language is set
+ * in onCreate, and the toasts and progress label read it. The retry counter persists for the
+ * activity's lifetime unless the user starts such a manual retry.
  */
 package org.cocos2dx.javascript;
 
@@ -37,9 +38,10 @@
      */
     private String language = "";
     /**
-     * currentFailTimes is compared with failCount and is not reset in this class. The 1st to 3rd
-     * failures retry, and the 4th (4 > 3) reports and stops, so one cycle makes at most four
-     * attempts.
+     * currentFailTimes is compared with failCount and is reset only when the user taps the
+     * progress label to retry. The 1st to 3rd failures retry, and the 4th (4 > 3) reports and
+     * stops automatic retries, so one cycle makes at most four attempts before the manual retry
+     * is offered.
      */
     int failCount = 3;
     int currentFailTimes = 0;
@@ -200,9 +202,9 @@
     }
 
     /**
-     * Counts the failure. Past failCount it reports the event with the value 0L and shows a
-     * restart message, with no further attempt. Otherwise it shows a retry message and starts the
-     * download again after 2000 ms.
+     * Counts the failure. Past failCount it reports the event with the value 0L, shows a restart
+     * message and turns the progress label into a tap-to-retry prompt, with no further automatic
+     * attempt. Otherwise it shows a retry message and starts the download again after 2000 ms.
      */
     private void retryDownload(String event) {
         currentFailTimes++;
@@ -229,6 +231,9 @@
                     });
                     break;
             }
+
+            // Automatic retries are used up: let the user start a new cycle by tapping the label.
+            runOnUiThread(this::showManualRetry);
         } else {
             switch (language) {
                 case "en":
@@ -266,6 +271,37 @@
     private void restartDownload() {
         // 开启下载
         downloadAndEnterGame();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Tapping the label clears currentFailTimes and
+     * starts a new cycle of up to failCount retries. The listener removes itself on the first tap,
+     * so repeated taps do not start more than one download.
+     */
+    private void showManualRetry() {
+        TextView textView = findViewById(R.id.progress_bar_label);
+        textView.setVisibility(View.VISIBLE);
+
+        switch (language) {
+            case "en":
+                textView.setText("Loading failed, tap here to retry");
+                break;
+            case "in":
+                textView.setText("Gagal memuat, ketuk di sini untuk mencoba lagi");
+                break;
+            default:
+                textView.setText("Gagal memuat, ketuk di sini untuk mencoba lagi");
+                break;
+        }
+
+        textView.setOnClickListener(v -> {
+            // 手动重试
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+
+            currentFailTimes = 0;
+            restartDownload();
+        });
     }
 
     /**
